When source system proposals are restricted to a remote source and a path, they appear in whatever order the backend returns them. The source system whose path prefix fits the given path most closely can sit anywhere in the list, so the user has to compare prefixes by eye.

Offer the closest fit first, then broader ones, and last those whose prefix does not lead to the path at all. Equally good fits, and the plain source system lookup, keep the backend's order. In both modes, a result row without values must no longer leave an empty slot among the proposals.

The provider has two modes, and the mapping loop in getProposals treats them almost alike. It creates an array as long as the result, walks the rows by index and writes each proposal into the slot with the same index. The only differences between the modes are the useSourceSystem flag handed to each proposal and the path that goes into SDIUtil.getPathSuffix. The order of the proposals is therefore simply the order of the rows in mValues.

For the plain lookup that is reasonable, because there is nothing to rank against. In restricted mode the provider knows more: it holds a path, and every row carries a path prefix in column 5. How well that prefix fits the path is exactly what the user has to judge when choosing, yet the loop uses the prefix only to derive a suffix and to fill the proposal. Restricted mode is in real use, since the SDA page states of the scenario wizard construct this provider with a remote source name and a path suffix.

Take a path of "/sales/2024" and four rows whose prefixes arrive as an empty string, "/sal", "/sales" and "/sales/2024". Under the present loop the proposals come out in that same sequence, so the exact fit is last and "/sal", which names no folder on the way to the path, is second. What I want is "/sales/2024", "/sales", the empty prefix, then "/sal".

The measure I choose is the length of the matching prefix. All prefixes that really lead to one path are leading parts of the same string, so a longer one is always the more specific one and no separate segment count is needed. In the example the match lengths are 11, 6 and 0, and "/sal" gets NO_MATCH, which is -1 and therefore sorts below even the empty prefix.

A bare startsWith is not enough, and "/sal" shows why: "/sales/2024" does start with those characters, but the prefix stops in the middle of a segment. Ranking it above a source system with no prefix would push a wrong candidate upwards. So a prefix counts only if it is the whole path or if a separator follows it in the path. By the same rule "/sales" does not lead to "/sales_old".

The separator is an assumption I should be open about. I take it to be a slash, as in the sample path "/a b" in the comment on URL encoding. If some adapter used another character, partial prefixes would fall into the non-matching group and keep the backend's order among themselves, while a prefix equal to the whole path would still come first. That is a mild way to be wrong, but it is worth checking against real remote sources.

Prefixes may also come with a trailing slash. Without care, "/sales/" would be looked up as "/sales/" and then need yet another separator after it, which "/sales/2024" does not have. I strip trailing separators before comparing, so "/sales" and "/sales/" count as the same fit with length 6. The prefix "/" becomes empty through the same step and gets length 0, as does a missing prefix, because neither narrows anything down.

Rows that do not fit stay in the list. The backend was given the path and still returned them, so it probably has a reason, and hiding choices is a stronger step than ordering them. Putting them last gives the user the benefit without taking anything away.

I considered asking the backend for an order, but that would depend on the service offering such an option, and the URI contract is not something I want to touch for a matter of presentation. I also considered sorting the finished proposal objects. That would need the prefix back out of each proposal, whose accessors I would have to check first. Sorting the raw rows avoids the question, since column 5 is directly at hand, and the proposals are then built once in final order.

Sorting forces a decision about rows whose getRowValues returns null. At present such a row leaves its slot null in the returned array, and a comparator cannot read a prefix from a null row. I collect only the rows that have values and size the array from that list. With three rows of which the second has no values, the present lines return three slots with a null in the middle, and the new ones return two proposals. This applies in plain mode too, where a null entry is no more useful to whoever displays the proposals.

Ties matter as well. Collections.sort is stable, so two source systems with the same prefix, or two that do not fit, stay in the sequence in which they arrived. In plain mode the sort is not run at all, which leaves that order alone and also means the comparison never sees the null path of that mode. In restricted mode the path has probably already been encoded for the request by the time rows are ranked, so it should be a real string there.

Some things deliberately stay as they are. The runtime type of the returned array is still SDISourceSystemRowContentProposal, and each proposal gets the same six arguments from the same columns 0, 1, 4 and 5, now under names, because column 5 is read in two places. A row too short to have a column 5 fails with an index exception today and still will; how to treat a narrower result is a separate question. The rows inside mValues are not reordered either, but a proposal's index no longer has to equal its row index in that protected field, so any subclass relying on that should be checked.

The cost is negligible. The comparator computes two match lengths per comparison, each a short string test, and a proposal list is small enough that precomputing them would only add a holder type. I write the comparator as a small inner class rather than a lambda, because nothing around it shows which language level the bundle is built with. The comments that describe the null slot, the flag and the two constructors have to follow the new behaviour, or they would mislead the next reader.

A test should feed restricted mode the four prefixes above and pin the resulting order, then add a second row with "/sales/" to show that it ties with "/sales" and keeps its arrival position. It should also cover the path "/sales_old" with the prefix "/sales", which must land behind an empty prefix. For plain mode, the same rows must come back in arrival order, and in both modes a row without values must shorten the array instead of leaving a null in it.

@@ -3,7 +3,8 @@
  * in two modes. The two-argument constructor queries source systems directly. The four-argument
  * constructor restricts the query to a remote source and path, and marks each proposal so that it
  * writes path data instead of remote source data. getProposals calls getURI, loads the values, and
- * maps each row's columns into SDISourceSystemRowContentProposal objects.
+ * maps each row's columns into SDISourceSystemRowContentProposal objects. In the restricted mode the
+ * rows are ranked first, so that the source system with the closest path prefix is offered on top.
  */
 package com.sap.bw.editor.ui.wizard.custom.proposal;
 
@@ -21,6 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -28,18 +33,30 @@
 import org.eclipse.swt.widgets.Control;
 
 public class SDISourceSystemProposalProvider extends AbstractProposalProvider implements IProposalProvider {
+	// Columns of a result row that go into a proposal.
+	private static final int COL_NAME = 0;
+	private static final int COL_DESCRIPTION = 1;
+	private static final int COL_REMOTE_SOURCE = 4;
+	private static final int COL_PATH_PREFIX = 5;
+
+	private static final String PATH_SEPARATOR = "/";
+	/** Match length of a path prefix that does not lead to the path; ranks below every match. */
+	private static final int NO_MATCH = -1;
+
 	private WizardBaseDetails mBaseInfo;
 	private String sdaRemoteSourceName;
 	/**
 	 * True for plain source system lookup; the restricted constructor sets it to false. It is
-	 * passed on to every proposal built.
+	 * passed on to every proposal built. While it is true, proposals keep the backend's order.
 	 */
 	private boolean useSourceSystem = true;
+	/** The path that proposals are ranked against; null for plain source system lookup. */
 	private String path;
 	protected XMLISValues mValues;
 
 	/**
-	 * Constructor for proposals restricted to a remote source and path
+	 * Constructor for proposals restricted to a remote source and path. The proposals whose path
+	 * prefix fits the path most closely are offered first.
 	 * @param control owning input control
 	 * @param info enclosing wizard information
 	 * @param sdaRemoteSouceName the remote source name
@@ -55,7 +72,7 @@
 	}
 
 	/**
-	 * Constructor for source system proposals
+	 * Constructor for source system proposals, offered in the order of the backend
 	 * @param control owning input control
 	 * @param info enclosing wizard information
 	 */
@@ -76,6 +93,7 @@
 			throw new IllegalArgumentException();
 		}
 		setVariable("withfolders", Boolean.toString(true));
+		// The remote source and path only narrow the query; getProposals ranks the rows itself.
 		// In restricted mode the remote source and path are URL-encoded for the URI; for example
 		// "/a b" becomes "%2Fa+b".
 		if (!useSourceSystem) {
@@ -103,6 +121,10 @@
 		return tmpl.createTemplateURI(getVariables(), false);
 	}
 
+	/**
+	 * Loads the source systems for the typed text. In restricted mode the closest path prefix comes
+	 * first, then broader ones, then those that do not lead to the path.
+	 */
 	@Override
 	public IContentProposal[] getProposals(String contents, int position) {
 
@@ -126,26 +148,37 @@
 			return new ISRowContentProposal[0];
 		}
 
-		// A row that returns no values leaves its slot null in the returned array.
-		SDISourceSystemRowContentProposal[] props = new SDISourceSystemRowContentProposal[mValues.size()];
+		// A row that returns no values is left out, so the returned array has no gaps.
+		List<String[]> rows = new ArrayList<String[]>();
 		for (int row = 0; row < mValues.size(); row++) {
 			String[] rowData = mValues.getRowValues(row);
 			if (rowData != null) {
-				// Column 0 is the name, 1 the description, 4 the remote source and 5 the path
-				// prefix.
-				String pathPrefix = rowData[5];
-				// The suffix is derived by SDIUtil from this provider's path and the row's prefix;
-				// in plain mode the path is null.
-				String pathSuffix = SDIUtil.getPathSuffix(path, pathPrefix);
-				props[row] = new SDISourceSystemRowContentProposal(rowData[0],
-						rowData[1], //description
-						rowData[4], //remote source
-						rowData[5], //path prefix
-						pathSuffix, //path suffix
-						useSourceSystem);
+				rows.add(rowData);
 			}
 		}
+		if (!useSourceSystem) {
+			// The sort is stable, so rows that fit equally well keep the backend's order.
+			Collections.sort(rows, new PathMatchComparator());
+		}
+
+		SDISourceSystemRowContentProposal[] props = new SDISourceSystemRowContentProposal[rows.size()];
+		for (int i = 0; i < props.length; i++) {
+			props[i] = createProposal(rows.get(i));
+		}
 		return props;
+	}
+
+	private SDISourceSystemRowContentProposal createProposal(String[] rowData) {
+		String pathPrefix = rowData[COL_PATH_PREFIX];
+		// The suffix is derived by SDIUtil from this provider's path and the row's prefix;
+		// in plain mode the path is null.
+		String pathSuffix = SDIUtil.getPathSuffix(path, pathPrefix);
+		return new SDISourceSystemRowContentProposal(rowData[COL_NAME],
+				rowData[COL_DESCRIPTION],
+				rowData[COL_REMOTE_SOURCE],
+				pathPrefix,
+				pathSuffix,
+				useSourceSystem);
 	}
 
 	@Override
@@ -156,4 +189,35 @@
 	public int[] getFieldIndices() {
 		return null;
 	}
+
+	/**
+	 * Tells how closely a path prefix fits this provider's path
+	 * @param pathPrefix the path prefix of a row, may be null
+	 * @return the length of the prefix without trailing separators, or NO_MATCH
+	 */
+	private int getMatchLength(String pathPrefix) {
+		String prefix = pathPrefix == null ? "" : pathPrefix;
+		while (prefix.endsWith(PATH_SEPARATOR)) {
+			prefix = prefix.substring(0, prefix.length() - PATH_SEPARATOR.length());
+		}
+		// A row without a prefix covers every path, but is the broadest fit.
+		if (prefix.length() == 0) {
+			return 0;
+		}
+		// The prefix has to end with a whole segment: "/sales" leads to "/sales/2024", but not to
+		// "/sales_old".
+		if (path.equals(prefix) || path.startsWith(prefix + PATH_SEPARATOR)) {
+			return prefix.length();
+		}
+		return NO_MATCH;
+	}
+
+	/** Orders result rows by their path prefix, closest fit first. */
+	private class PathMatchComparator implements Comparator<String[]> {
+		@Override
+		public int compare(String[] row1, String[] row2) {
+			// Match lengths are small and never below NO_MATCH, so the difference cannot overflow.
+			return getMatchLength(row2[COL_PATH_PREFIX]) - getMatchLength(row1[COL_PATH_PREFIX]);
+		}
+	}
 }
